The courier picker has a scan button, but nothing useful comes of a scan. The scanner's result goes to the hosting Activity under a bare numeric request code, and the dialog has no way to take the scanned code back. The user still has to type the courier's name by hand and tap the right row. The host should be able to recognise the scan request without copying the number. It should also be able to pass the scanned code to the open dialog, so that the list is filtered by it and the courier whose user name equals it is preselected.

Today the scan button in bindViews starts ScanCodeActivity through the hosting Activity with the literal request code 0x10086. It only works when the context is an Activity, and the result lands in that Activity's onActivityResult. From there the dialog offers nothing. Besides the constructor and onClick, the only public pieces are showCouriers, configureWindow and the selectedIndex field. So a host that wants to use the scan has to duplicate the magic number and then reach into the dialog's state by hand. In practice the scan button is a dead end.

The search box already does most of what is needed. Its afterTextChanged watcher resets selectedIndex to 0 and refills the adapter with every courier whose userName or realName contains the text, case-sensitively. So the natural way to apply a scanned code is to put it into searchView and let that same watcher do the filtering. I don't want a second filtering path that could drift from the typed one.

Filtering alone is not enough, though. The watcher always leaves the check on row 0 of the filtered list, and because it matches on contains, a code can match several couriers. Take couriers with userName "21001" and "1001", in that order. A scan of "1001" filters to both of them, and row 0 is "21001", which is the wrong person. If the host simply pressed confirm after putting the text in, it would hand back that wrong courier.

So I add a public method, applyScanResult(String code). It trims the code and sets it as the search text, which runs the watcher. It then walks adapter.getItems(), the filtered list that selectedIndex is defined against, looking for a row whose userName equals the code exactly. When it finds one it sets selectedIndex to that position, calls notifyDataSetChanged so the check icon moves, scrolls the ListView there with setSelection, and returns true. In the example above, selectedIndex becomes 1 and the "1001" courier is checked. If no exact match exists, the filtered list stays as the watcher left it, with selectedIndex at 0, and the method returns false. The host can then tell the user the code matched nobody exactly.

The exact match is always in the filtered list. A userName that equals the key also contains it, so the search over adapter.getItems() never misses a courier that the full list would have found. Matching on userName only, and exactly, is deliberate. A scanned code is an identifier, not a fragment of a display name, and fuzzy matching on realName would reintroduce the ambiguity I'm trying to remove.

For the request code, I add a public constant, REQUEST_CODE_SCAN, equal to 0x10086, and use it in bindViews. The host can then compare against the constant instead of repeating the literal. The value itself does not change, so any Activity that already checks for 0x10086 keeps working. I also update the comment next to the button so it names the constant, and I extend the class header so it describes how a scan gets back into the dialog.

There are a few edge cases. The method can be called before showCouriers has ever run. Then searchView, adapter and listView are still null, so it returns false and touches nothing. A null code, or one that is blank after trimming, is ignored with false rather than clearing the user's current search. An empty box would otherwise reset the list and lose whatever they had already typed. Because setText fires the watcher synchronously, by the time the loop runs, the adapter already holds the filtered items and selectedIndex is already 0. My assignment therefore lands after the watcher's reset and is not overwritten.

Nothing changes for existing callers. The adapter is still constructed with the context and the list, showCouriers keeps its signature, and the default title stays the same. Confirming still reads adapter.getItems().get(selectedIndex), so after a successful scan the confirm button delivers the scanned courier through the view's tag, exactly as for a tapped row. Typing in the box still resets the selection to row 0, as the watcher's comment says.

A test should pin down three things. First, couriers "21001" and "1001" with a scan of "1001" should give true, selectedIndex 1, and confirm delivering the "1001" object. Second, a scan of "100" should filter to both couriers and return false with selectedIndex 0. Third, a call before showCouriers, and a call with a blank code, should both return false and leave the search text unchanged.

@@ -4,6 +4,9 @@
  * listener. showCouriers() inflates and binds the views when needed, sets a fresh adapter and
  * shows the dialog. selectedIndex is shared by the search watcher, the row click handler and the
  * confirm button, and it always refers to the adapter's current, possibly filtered, list.
+ * A code read through the scan button comes back through the hosting Activity, which passes it
+ * to applyScanResult so the dialog filters by it and preselects the courier whose userName
+ * equals it.
  */
 package com.pack.oem.courier.views;
 
@@ -35,6 +38,12 @@
 import org.json.JSONObject;
 
 public class CourierSelectDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Request code used when the scan button starts ScanCodeActivity; the hosting Activity
+	 * checks for it in onActivityResult before calling applyScanResult.
+	 */
+	public static final int REQUEST_CODE_SCAN = 0x10086;
+
 	private ClearEditText searchView;
 	private Button sureButton;
 	private ListView listView;
@@ -68,12 +77,12 @@
 			@Override
 			public void onClick(View v) {
 				// The scan result goes to the hosting Activity's onActivityResult with request
-				// code 0x10086, not to this dialog; with a non-Activity context the button does
-				// nothing.
+				// code REQUEST_CODE_SCAN, not to this dialog; the Activity hands the code back
+				// through applyScanResult. With a non-Activity context the button does nothing.
 				if (context instanceof Activity) {
 					Intent intent = new Intent(context, ScanCodeActivity.class);
 					intent.putExtra("index", -1);
-					((Activity) context).startActivityForResult(intent, 0x10086);
+					((Activity) context).startActivityForResult(intent, REQUEST_CODE_SCAN);
 				}
 			}
 		});
@@ -161,6 +170,36 @@
 		show();
 	}
 
+	/**
+	 * Applies a code returned by the scanner. The trimmed code becomes the search text, which
+	 * filters the list as typing would, and when a courier's userName equals the code exactly,
+	 * that row is checked and scrolled into view.
+	 *
+	 * @return true when a courier with exactly this userName was found and selected; false when
+	 * the dialog has not been shown yet, the code is blank, or no userName equals it
+	 */
+	public boolean applyScanResult(String code) {
+		if (searchView == null || adapter == null || listView == null || code == null) {
+			return false;
+		}
+		String key = code.trim();
+		if (StringUtils.isBlank(key)) {
+			return false;
+		}
+		// Setting the text runs the search watcher, which filters the adapter and resets
+		// selectedIndex to the first row before the loop below looks for an exact match.
+		searchView.setText(key);
+		for (int i = 0; i < adapter.getItems().size(); i++) {
+			if (key.equals(JsonUtils.getStringOrEmpty(adapter.getItems().get(i), "userName"))) {
+				selectedIndex = i;
+				adapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (clickListener != null) {
